The warehouse arrival list can end up with the wrong rows. When the user picks the from-date and then the to-date quickly, or refreshes while more rows are loading, more than one request runs at once. Whichever answer arrives first is treated as page 1 and the later one is appended to it, so rows from an old date range get mixed with the new ones. Reaching the bottom again before the next page answers asks for that page twice and shows duplicate rows. The list should only ever show the answer to the latest selection.

Today the screen uses a single shared listener for every request, `onResponseListeners`, and `prepareData` decides what to do with a response by looking at the `page` field when the response arrives. The comment in `prepareData` says `page` "still holds the page just requested, since only this method advances it". That is only true if one request is in flight at a time. Nothing in the activity enforces that.

There are three ways to start a request: picking either date, pulling to refresh, and the scroll listener. Each of them calls `getShipmentListing` straight away. The date pickers and the refresh also set `page = 1` first. None of them waits for, or cancels, a request that is already running.

Take the plain case where the user picks a from-date and then a to-date before the first answer comes back. Request A goes out with page 1 for the old to-date, and request B goes out with page 1 for the new range. When A answers, `page == 1`, so A's rows replace the model and `page` becomes A's current page plus one, which is 2. When B answers, `page` is 2, so the else branch appends B's rows onto A's list. The user now sees a mix of two date ranges, which is exactly what the date pickers' "restart from page 1" comment says must not happen. If the answers arrive in the other order, A's stale rows get appended to B's.

Refresh during pagination breaks the same way. If page 2 is loading and the user pulls to refresh, `page` is set to 1 and a new request starts. If the old page-2 answer comes back first, it is handled as page 1 and replaces the list with the second page. The real page 1 then arrives with `page == 3` and gets appended after it, so the order is wrong.

The scroll listener has its own version of the problem. It fires whenever the list is idle at the bottom and `page <= lastPage`. If the idle state is reached twice before page 2 answers, two page-2 requests go out. The first answer moves `page` to 3, the second is appended too, and every row of page 2 appears twice.

The root cause is that a response carries no identity, so the activity cannot tell which request it answers. I want each request to carry two things with it: which request it was, and which page it asked for. To do that I replace the shared listener field with a small factory, `createResponseListener(token, requestedPage)`, which returns a fresh `OnResponse` that closes over both values. A new `requestToken` counter goes up on every call to `getShipmentListing`. The listener compares its token with the current counter and returns at once if a newer request has started since. `prepareData` gets the requested page as a parameter and branches on it instead of on the mutable `page` field. That way "page 1 replaces, later pages append" is decided by what was asked, not by what happened in between. The class header comment, the `page` field comment and the `prepareData` comment all described the old flow and need to say this now.

For the scroll case, dropping stale answers is not enough on its own. A second scroll request would just supersede the first, and the user would wait longer. So I add an `isLoading` flag. It is set when a request starts and cleared only when the current request answers. The scroll listener checks `!isLoading && page <= lastPage`. I keep the flag out of the date pickers and the refresh on purpose. A new date or a refresh should win over whatever is running, and the token already makes sure the older answer is ignored.

I considered the lighter route of just refusing any new request while one is loading. That would turn a date pick into a silent no-op whenever the previous load was slow, and the text view would show a range that was never queried. Because each request reads its range from `txtFromDate` and `txtToDate`, the latest request always matches what the user sees. Letting it supersede is the honest behaviour. Cancelling the network call is also out of reach, since the service method only takes a listener, the params and a page.

On edge cases: a superseded response returns before touching `swipeList` or `builder`. That is correct, because the dialog and the refresh spinner belong to the newer request, which is still running, and that request clears them when it answers. A superseded failure no longer shows an error alert. I think that is right too, since the user has already asked for something else. When the current request fails, `isLoading` is cleared and `page` is left alone, so reaching the bottom again retries the same page, which is what happens today. The else branch of `prepareData` still assumes `shipmentListModel` exists. That holds, because `page` can only exceed 1 after a page-1 answer was applied, and any date pick or refresh resets it to 1 before requesting. The initial load in `onCreate` goes through the same path and gets token 1.

With the new lines, the from/to example plays out like this. A goes out with token 2 and page 1, and B goes out with token 3 and page 1. When A answers, its token 2 does not equal `requestToken` 3, so it is dropped. When B answers, its requested page is 1, so its rows replace the model and `page` becomes B's current page plus one. In the scroll example, the second idle event at the bottom sees `isLoading` still true and does nothing. Page 2 is appended once, and `page` moves to 3.

A test should pin down four things. A response to an older token leaves the model, `page` and `lastPage` untouched, and does not dismiss the dialog. A page-1 response replaces the list even when `page` has moved on in the meantime. A second bottom-of-list idle event does not issue a request while one is pending. After a failed page-2 request, the next idle event requests page 2 again.

@@ -3,8 +3,10 @@
  * loads more pages as the user scrolls to the bottom. Both dates start as today in yyyy-MM-dd
  * form. Each request reads the date range back from the two text views, so those views are the
  * single source of the range. Picking either date, refreshing or reaching the end of the list
- * calls getShipmentListing. Its response flows through onResponseListeners into prepareData, which
- * replaces or extends shipmentListModel and advances page and lastPage.
+ * calls getShipmentListing. Each request gets its own response listener, and only the answer to the
+ * most recent request reaches prepareData, which replaces or extends shipmentListModel according to
+ * the page that request asked for and advances page and lastPage. Answers to requests that a newer
+ * date pick or refresh has superseded are dropped.
  */
 package com.evvonor.evvonor_system.View.Activity.WarehouseOperation;
 
@@ -49,9 +51,21 @@
     private SwipeRefreshLayout swipeList;
     /**
      * page is the next page to request: prepareData sets it to the server's current page plus one.
-     * Setting it to 1 makes the next response replace the list. lastPage limits scroll loading.
+     * Setting it to 1 makes the next request replace the list once its response arrives. lastPage
+     * limits scroll loading.
      */
     private int lastPage, page = 1;
+    /**
+     * Identifies the most recent request. Every call to getShipmentListing increments it, and a
+     * response is applied only if it still carries the current value, so an answer for an old date
+     * range or an abandoned page cannot land after a newer one.
+     */
+    private int requestToken = 0;
+    /**
+     * True while the most recent request has not answered yet. Scroll loading waits on it so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
     private final Calendar cldr = Calendar.getInstance();
     /**
      * Initial selection of the from-date picker. Picking a from-date updates it, so reopening the
@@ -123,9 +137,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (newState == 0) {
                         // Loads more only when the list cannot scroll further down, scrolling has
-                        // stopped (state 0, idle) and pages remain. For example, with lastPage 2,
-                        // page becomes 3 once page 2 arrives, and loading stops.
-                        if (page <= lastPage) {
+                        // stopped (state 0, idle), no request is still waiting for its answer and
+                        // pages remain. For example, with lastPage 2, page becomes 3 once page 2
+                        // arrives, and loading stops.
+                        if (!isLoading && page <= lastPage) {
                             getShipmentListing();
                         }
                     }
@@ -192,20 +207,28 @@
         }
     }
 
-    private OnResponse onResponseListeners = new OnResponse() {
-        @Override
-        public void onResponded(boolean isSuccess, String response) {
-            // The spinner and the dialog are cleared on both outcomes. Failures are shown as an
-            // error titled with the shipment string.
-            swipeList.setRefreshing(false);
-            builder.dismiss();
-            if (isSuccess) {
-                prepareData(response);
-            } else {
-                AppUtil.showAlertErrorMessage(WarehouseListingActivity.this, "" + getResources().getString(R.string.shipment), "" + response);
+    private OnResponse createResponseListener(final int token, final int requestedPage) {
+        return new OnResponse() {
+            @Override
+            public void onResponded(boolean isSuccess, String response) {
+                // A newer request has been made since this one started: its answer is ignored,
+                // and the spinner and the dialog are left to the newer request.
+                if (token != requestToken) {
+                    return;
+                }
+                // The spinner and the dialog are cleared on both outcomes. Failures are shown as
+                // an error titled with the shipment string.
+                isLoading = false;
+                swipeList.setRefreshing(false);
+                builder.dismiss();
+                if (isSuccess) {
+                    prepareData(response, requestedPage);
+                } else {
+                    AppUtil.showAlertErrorMessage(WarehouseListingActivity.this, "" + getResources().getString(R.string.shipment), "" + response);
+                }
             }
-        }
-    };
+        };
+    }
 
     private void getShipmentListing() {
         // Each call builds fresh params: the branch from the stored login's home branch, status 1,
@@ -217,15 +240,20 @@
         paramsListShipment.setWh_arrival_created_at_from(txtFromDate.getText().toString() + " 00:00:00");
         paramsListShipment.setWh_arrival_created_at_to(txtToDate.getText().toString() + " 23:59:59");
         paramsListShipment.setWh_arrival_status(1);
+        // A new request supersedes any that is still running: the token moves on, so the older
+        // answer is ignored when it arrives. The page is captured so the answer is applied as the
+        // page that was actually requested.
+        requestToken++;
+        isLoading = true;
         builder.show();
-        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(onResponseListeners, paramsListShipment,page);
-    }
-
-    private void prepareData(String string) {
-        // page still holds the page just requested, since only this method advances it. Page 1
-        // replaces the model. Later pages append their rows to the existing list and pass the same
-        // model to the adapter again.
-        if (page == 1) {
+        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(createResponseListener(requestToken, page), paramsListShipment, page);
+    }
+
+    private void prepareData(String string, int requestedPage) {
+        // requestedPage is the page this answer was requested for, whatever page holds by now.
+        // Page 1 replaces the model. Later pages append their rows to the existing list and pass
+        // the same model to the adapter again.
+        if (requestedPage == 1) {
             shipmentListModel = PrepareData.shipmentListModel(string);
             page = shipmentListModel.getPayload().getData().getCurrentPage() + 1;
             lastPage = shipmentListModel.getPayload().getData().getLastPage();
